The section mapper can already collapse a section down to its header: it keeps a set of hidden sections, honours it while calculating, and lets callers show sections again or ask whether one is visible. Nothing can actually hide a section, though, so collapsible sections cannot be built on top of it. Add the missing ways to hide one section, hide all of them and flip one between shown and hidden. Flat positions must stay correct for collapsed sections, and hidden state must not leak onto sections that appear after the section count shrinks and grows.

The mapper's hidden-section machinery is half there. `calculate()` checks `hiddenSections.get(s) != null` for every section and, when the section is listed, gives it a single header slot and moves straight on to the next section. `showSection()` removes an entry, `showAllSections()` removes the entry of every index below the current section count, and `isSectionVisible()` reports whether a section is listed. But nothing ever calls `put` on `hiddenSections`. The map is created empty and stays empty, so the collapse branch in `calculate()` can never run. The adapter already calls `showAllSections()` and `isSectionVisible()`, which suggests collapsing is meant to be a feature. At the moment it cannot happen.

The main need is the missing half of that pair. I want a `hideSection(int)` that mirrors `showSection(int)`: it checks bounds against the stored source, throws the same `IllegalArgumentException` text for a bad index, and stores an entry that takes effect on the next `calculate()`. Next to it go a `hideAllSections()` that mirrors `showAllSections()` by looping over `source.getSectionCount()`, and a `toggleSectionVisible(int)` that flips one section and returns whether it is visible afterwards. The toggle is the call an expandable list's header click handler wants. Without it, every caller would write the same check-then-hide-or-show dance.

The bounds check is now needed in three methods: show, hide and `isSectionVisible`. I am pulling it into a private `checkSectionBounds(int)` that keeps the exact condition `section < 0 || section > source.getSectionCount() - 1` and the exact message. That way the new methods cannot drift from the old ones. The existing methods keep throwing the same exception for the same inputs. Like before, the check reads the stored `source`, so it still requires `calculate()` to have run. I am moving the comment that says so into the helper, since that is where the source is read now.

Once a section can really be hidden, `getFlatPosition(int, int)` becomes wrong for it. Today it finds the section's header with `getFlatPositionOfSection`, checks `positionInSection` against `source.getSectionItemCount(sectionIndex) - 1`, and returns `flatPosition + (positionInSection + 1)`. A hidden section still reports its full item count from the source, so the range check passes. The result then points into whatever follows the collapsed header.

Take counts {2, 3}, headers on and footers off. With everything shown, `calculate()` puts header 0 at flat 0, items at 1 and 2, header 1 at 3, items at 4 to 6, and returns 7. With section 0 hidden, it puts header 0 at 0 and header 1 at 1, items of section 1 at 2 to 4, and returns 5. Asking for section 0, position 1 would then give 0 + 2 = 2, which is the first item of section 1. With the fix it gives -1, because that item is not in the flat list at all. Section 1, position 0 still gives 1 + 1 = 2.

The hidden check has to leave the header itself reachable. Callers use position -1 for the header, and `getSectionPosition` returns -1 for a header slot. With the current arithmetic, `getFlatPosition(s, -1)` lands on the header's flat position, and a hidden section keeps that slot. So the new rule applies only when `positionInSection >= 0`. In the example, section 0, position -1 still returns 0.

While I am there, I am also guarding the case where `getFlatPositionOfSection` returns -1. That happens for a section that got no slot: headers disabled and zero items. Today the item-count check already turns any non-negative position into -1 there, and position -1 yields -1 + 0 = -1. So for a fresh calculation the guard changes no result. It just states the rule directly instead of relying on the arithmetic happening to work out.

The other edge is stale state. `hiddenSections` is keyed by section index and survives every `calculate()`, as the file's header comment says. Suppose there are three sections and section 2 is hidden, then the data shrinks to two sections. The entry for 2 stays behind. If a third section appears later, it is born collapsed even though nobody hid it. So at the start of `calculate()`, right after the maps are cleared, I drop every hidden entry whose key is at or past the current section count. I walk the map backwards with `keyAt` and `removeAt`, which the support `ArrayMap` provides, so removals do not shift entries I have not looked at yet.

Walking it again: hide section 2 of three. Calculate with two sections, and the entry is pruned. Calculate with three again, and section 2 now gets its header, its items and its footer like any other section. Under the present lines, that last pass would still give it only a header slot. Nothing can add entries yet, so this pruning changes nothing for existing callers.

I considered pruning inside the show and hide calls instead. But the section count only changes as far as the mapper knows when `calculate()` is handed the source, so that is the one place where "past the end" is well defined. I now read the count once into a local there and reuse it for the section loop as well as for the pruning, so both agree within one pass. I deliberately do not try to shift hidden entries when sections are inserted or removed in the middle. The mapper only sees counts, not identities, so it cannot know which section moved. The header comment will say that hiding is by index.

Hide, like show, only changes the set. The maps keep describing the old layout until the next `calculate()`. I am keeping that contract rather than recalculating inside `hideSection`. Recalculating there would make the mapper's item count disagree with the count the adapter last reported, and the adapter is the one that recalculates through `calculate(this)` and notifies the view. The comment on `showSection` already says the change waits for the next calculation. The hide comment says the same and adds what it will do.

`showAllSections()` stays as it is. It still loops and calls `showSection`, so its behaviour before any calculation does not change. `hideAllSections()` follows the same shape, so the two behave alike for any section count. `toggleSectionVisible` goes through `isSectionVisible` first, so an out-of-range index throws the usual bounds exception before anything changes. None of the existing method names or signatures change, so everything the adapter calls today compiles and returns the same values.

A test should pin down several things. First, hiding one section of {2, 3} with headers on yields a total of 5, headers at 0 and 1, `isHeader(1)` true, and `getSectionPosition(2)` equal to section 1, position 0. Second, `getFlatPosition(0, 1)` is -1 while `getFlatPosition(0, -1)` is 0 for the hidden section. Third, with footers enabled, a hidden section gets no footer, so `isFooter` is false at every position of that layout that belongs to section 0. Fourth, the toggle returns false, then true, and leaves the layout as it started after two calls. Fifth, hiding an index at or past the section count throws with the existing message. Finally, the prune case: hide section 2, recalculate with two sections and then with three, and section 2 comes back visible with its items.

I will also extend the class comment so it describes the whole life cycle. Sections are hidden and shown again by index. Entries past the current count are dropped on each calculation. A hidden section's items have no flat position. The field comment on `hiddenSections` stays true, since only a non-null `get`, and now the key itself, is ever read; the stored Boolean still is not.

@@ -3,7 +3,9 @@
  * footers, and converts between flat and section-relative positions. calculate() rebuilds both
  * maps from the SectionSource's counts and flags and stores that source, which the bounds checks
  * read. The lookups then read only the maps, while the hidden-section set survives recalculation
- * and shrinks each listed section to its header slot.
+ * and shrinks each listed section to its header slot. Sections are hidden and shown again by
+ * index; entries at or past the current section count are dropped on each calculate(), and the
+ * items of a hidden section have no flat position until it is shown again.
  */
 package com.afollestad.sectioned;
 
@@ -39,8 +41,16 @@
         this.source = source;
         flatToSection.clear();
         flatToFooter.clear();
+        final int sectionCount = source.getSectionCount();
+        // Hidden entries are keyed by section index. Drop those past the current section count so
+        // a section added later at that index does not start out hidden. Walking backwards keeps
+        // removeAt() from shifting entries that are still to be checked.
+        for (int i = hiddenSections.size() - 1; i >= 0; i--) {
+            if (hiddenSections.keyAt(i) >= sectionCount)
+                hiddenSections.removeAt(i);
+        }
         int flatIndex = 0;
-        for (int s = 0; s < source.getSectionCount(); s++) {
+        for (int s = 0; s < sectionCount; s++) {
             final int sectionItemCount = source.getSectionItemCount(s);
             // A hidden section keeps its header slot only, with no items or footer.
             if (hiddenSections.get(s) != null) {
@@ -120,6 +130,11 @@
         // Reads the source stored by calculate(), so calculate() must have run first.
         if (sectionIndex < 0 || sectionIndex > source.getSectionCount() - 1) return -1;
         int flatPosition = getFlatPositionOfSection(sectionIndex);
+        // A section that got no header slot has no flat positions at all.
+        if (flatPosition == -1) return -1;
+        // A hidden section keeps only its header slot, so only the header (position -1) still
+        // maps; its items are not in the flat list even though the source still counts them.
+        if (positionInSection >= 0 && hiddenSections.get(sectionIndex) != null) return -1;
         if (positionInSection > source.getSectionItemCount(sectionIndex) - 1) {
             return -1;
         }
@@ -132,10 +147,21 @@
     }
 
     void showSection(int section) {
-        if (section < 0 || section > source.getSectionCount() - 1)
-            throw new IllegalArgumentException("Section " + section + " is out of bounds.");
+        checkSectionBounds(section);
         // The change takes effect on the next calculate().
         hiddenSections.remove(section);
+    }
+
+    void hideSection(int section) {
+        checkSectionBounds(section);
+        // Like showSection(), this takes effect on the next calculate(), where the section shrinks
+        // to its header slot with no items or footer.
+        hiddenSections.put(section, true);
+    }
+
+    void hideAllSections() {
+        for (int i = 0; i < source.getSectionCount(); i++)
+            hideSection(i);
     }
 
     void showAllSections() {
@@ -144,8 +170,24 @@
     }
 
     boolean isSectionVisible(int section) {
+        checkSectionBounds(section);
+        return hiddenSections.get(section) == null;
+    }
+
+    // Flips the section between shown and hidden and returns whether it is visible afterwards.
+    // Like showSection() and hideSection(), the new layout appears on the next calculate().
+    boolean toggleSectionVisible(int section) {
+        if (isSectionVisible(section)) {
+            hideSection(section);
+            return false;
+        }
+        showSection(section);
+        return true;
+    }
+
+    private void checkSectionBounds(int section) {
+        // Reads the source stored by calculate(), so calculate() must have run first.
         if (section < 0 || section > source.getSectionCount() - 1)
             throw new IllegalArgumentException("Section " + section + " is out of bounds.");
-        return hiddenSections.get(section) == null;
     }
 }
